The size of the box on the machine screen depends on what was shown before it. Once a tall or many-celled box has been shrunk, every later detail that needs no shrinking is still drawn at the reduced scale, so the same box looks different on a fresh open and after a reload. Each loaded detail should size its box from its own cell count and height alone, with the existing thresholds and text sizes unchanged. `onDetailLoaded` should also stop building a cell id string that nothing reads, and the sizing rules should be readable on their own.

`onDetailLoaded` runs for every detail that arrives, not only the first one. The class comment says that `onResume` reloads on every later resume, so the same box view is bound again and again during the life of one screen. Anything the method sets on `mbcv_box_cat` therefore has to be set for every kind of response, or it carries over from the previous one.

The scale breaks this rule. The method sets `scaleX` and `scaleY` to 0.9 when the box has 20 or more cells, or when it has more than 12 cells and the screen is short enough. A posted block then measures the box against the background and may replace that value with `0.8f * vH / cH`. No path ever sets the scale back to 1. When neither condition holds, the view keeps whatever scale the previous detail left on it.

An example shows the effect. Suppose the available height `vH` is 1000 and a 24-cell box is 900 high. The ratio is 0.9, which is above 0.8, so the scale becomes 0.8 × 1000 / 900, about 0.89. Next comes a 10-cell detail whose box is 600 high. Its ratio is 0.6, so the present code only changes the font of `tv_left_box`. The box stays at about 0.89 and is drawn roughly 533 high, whereas on a freshly opened screen it would be drawn at its full 600.

The same happens without the measured rescale. On a short screen, a 16-cell box whose ratio is 0.75 gets 0.9 from the cell rule, and the posted block leaves that value alone. If a 10-cell box with the same ratio follows, it inherits the 0.9 although no rule asks for it.

The cause is that the two sizing steps treat the current scale as an implicit input. The posted block says "leave the scale alone" in two of its three branches, which is only correct if the earlier step has always written the right starting value. It writes one only when it wants to shrink. The fix is to make the starting scale an explicit value, computed for each detail, and to have the posted block always write a final scale.

I move the sizing into `fitBoxToBackground`, which takes the cell count. It gets the starting scale from `baseBoxScale`, which returns either 1 or 0.9 under the same cell and screen conditions as today. After layout it writes the measured scale if the ratio is above 0.8, and the starting scale otherwise. In the first example the 10-cell box now ends at 1 and is drawn 600 high, while the 24-cell box still gets about 0.89. In the second example the 16-cell box still ends at 0.9 and the 10-cell box returns to 1.

The obvious smaller fix is to write 1 at the top of the sizing code. I decide against it because of reloads. A tall box with few cells is already at its measured scale when the same detail arrives again. Resetting it to 1 at once and correcting it in the posted block could show one frame at full size, so the box might visibly jump on every reload. I therefore write the starting scale immediately only when it is below 1, which is what the code does today, and leave the return to 1 to the posted block.

I also consider refitting from a layout change listener, which would cover a change of height between two loads. That goes further than the problem requires, and it carries a risk. The fit changes the text size of `tv_left_box`, which may change the layout and trigger the listener again near the 0.7 boundary. One fit per loaded detail keeps the present timing.

The thresholds need care because `scale` is a `Float` that is compared with the `Double` literals 0.7 and 0.8. If I turned those into `Float` constants, a ratio exactly on a boundary could change sides. I keep both as `Double` constants and convert only where the measured scale is computed, so the product is still the `Float` 0.8 times the available height divided by the box height. The font choice also stays the same: `gacha_font_title` below 0.7 and `gacha_font_title_1` in every other case.

There is one existing quirk that I keep on purpose. A 24-cell box with a ratio of 0.81 gets a measured scale of about 0.99, which is larger than its starting 0.9. That may look odd, but it follows from the present rule that the measured value replaces the earlier one. Changing it would alter how boxes look on a first open, which is not what this work is about.

The `kotlin.runCatching` around the post can go. It covers only the call to `post`, while the measuring runs later on the message queue, outside its scope. It suggests a protection that the deferred block does not have. The view access stays null-safe at the point where the block is posted, and inside the block `v_bg` and `mbcv_box_cat` are read as they are now.

The loop that builds `ids` has no effect either. It walks every cell and joins the ids with underscores into a local string that goes out of scope at the closing brace. Its `cellNums` is the last index rather than a count, with -1 when there are no cells, which makes the name misleading beside the sizing code. I replace the block with a plain `cellCount`, which is 0 when the machine or its cell list is null, and pass that to the sizing. The sizing conditions already use the same fallback of 0.

Two points need checking outside this code. `MachineBoxActivity` and `MachineBoxTryActivity` both extend this class, and until now a scale that either of them set on `mbcv_box_cat` could survive a load that needed no shrinking. From now on the posted block always writes the scale. Probably neither of them relies on that, but it is worth confirming before merging. The `TLog.d` call with the "support" tag stays and still reports the screen height in dp once per load.

A test should load two details in sequence on one screen and check the scale after layout. The main case is a shrunken box followed by one with 12 or fewer cells and a ratio of at most 0.8, which must end at 1. Other cases should pin the boundaries: 20 cells give 0.9 on any screen when the ratio stays at or below 0.8, 13 cells give 0.9 only on a short screen, and 12 cells give 1. A reload of the same tall box should end at the same scale as its first load. A detail with a null machine counts as 0 cells, so its starting scale is 1.

@@ -5,7 +5,8 @@
  * onUnfavorite, which fill the box view, favorite icon, discount banner and collected-progress
  * view. Subclasses choose which parts show and how cells react through the abstract is…/can…
  * hooks. init fixes the call order (intent, top views, view, presenters, first load, subclass
- * data), and onResume reloads on every later resume.
+ * data), and onResume reloads on every later resume. Every loaded detail sizes its box anew in
+ * fitBoxToBackground, so the size never depends on the box that was shown before.
  */
 package cc.topop.sellevan.ui.machinebox.view
 
@@ -50,6 +51,23 @@
  */
 abstract class MachineBoxBaseActivity : BaseActivity(), CollectionView, MachineBoxActionListener{
 
+    companion object {
+        // With this many cells or more the box is shrunk on every screen.
+        private const val LARGE_BOX_CELL_COUNT = 20
+
+        // With more cells than this the box is shrunk on short screens only.
+        private const val MEDIUM_BOX_CELL_COUNT = 12
+
+        private const val BOX_SCALE_FULL = 1f
+        private const val BOX_SCALE_SHRUNK = 0.9f
+
+        // Both are ratios of the unscaled box height to the available background height. Below the
+        // first one the remaining-box count uses the larger title font; above the second one the
+        // box is rescaled to fill exactly that share of the background.
+        private const val BOX_RATIO_LARGE_TEXT = 0.7
+        private const val BOX_RATIO_MAX = 0.8
+    }
+
     // Overwritten in initIntent from the "machine_id" extra, which becomes 0 when the extra is
     // missing.
     var machineId: Long = 1L
@@ -88,8 +106,8 @@
     }
 
     // Binds a freshly loaded detail: the subclass may reshape it through processDetail before the
-    // box view gets it, then the name, collected view, favorite icon, reserve tip, discount, scale
-    // and scroll state are refreshed from it.
+    // box view gets it, then the name, collected view, favorite icon, reserve tip, discount, box
+    // size, target button and scroll state are refreshed from it.
     override fun onDetailLoaded(response: MangHeBoxDetailResponse) {
         detailResponse = response
         boxId = response.machine?.box_id
@@ -107,18 +125,7 @@
 
         updateFavoriteIcon(response.machine?.is_favorite)
 
-        val cellNums = response.machine?.cell?.size?.minus(1) ?: -1
-        if (cellNums >= 0) {
-            var ids = ""
-            for (index in 0..cellNums) {
-                val cell = response.machine?.cell?.get(index)
-                if (index == 0) {
-                    ids += cell?.id
-                } else {
-                    ids += "${'_'}${cell?.id}"
-                }
-            }
-        }
+        val cellCount = response.machine?.cell?.size ?: 0
 
         // Only runs when the response carries a machine, so the reserve tip and discount banner
         // keep their old state otherwise.
@@ -130,47 +137,7 @@
             updateDiscountDesc(mMachine.sell_rate)
         }
 
-        TLog.d(
-            "support", "support->" + DensityUtil.px2dip(
-                this,
-                DensityUtil.getScreenH(this).toFloat()
-            )
-        )
-        // True when there are more than 12 cells and the screen height, in dp, is at most
-        // Constants.Support_Screen_Height_Max; with 20 or more cells the box is shrunk even on
-        // taller screens.
-        val machineWidth = (response.machine?.cell?.size ?: 0) > 12 && DensityUtil.px2dip(
-            this,
-            DensityUtil.getScreenH(this).toFloat()
-        ) <= Constants.Support_Screen_Height_Max.toInt()
-        if ((response.machine?.cell?.size ?: 0) >= 20 || machineWidth) {
-            mbcv_box_cat?.scaleX = 0.9f
-            mbcv_box_cat?.scaleY = 0.9f
-        }
-        kotlin.runCatching {
-            // Posted so the heights are read after layout. vH is the background height minus the
-            // dp_62 dimension; cH is the unscaled box height. E.g. vH 1000, cH 900 gives 0.9, so
-            // the box is rescaled to 0.8·1000/900 ≈ 0.89 and fills 80% of vH, replacing the
-            // earlier 0.9. A ratio under 0.7 keeps the scale and only switches the count text to
-            // the larger title font.
-            mbcv_box_cat?.post {
-                // 按底部背景的可用高度调整盒子缩放和剩余盒数字号
-                val vH = v_bg.height - resources.getDimension(R.dimen.dp_62)
-                val cH = mbcv_box_cat.height
-                val scale = cH / vH
-                if (scale < 0.7) {
-                    tv_left_box?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.gacha_font_title))
-                } else {
-                    if (scale > 0.8) {
-                        mbcv_box_cat?.scaleX = 0.8f * vH / cH
-                        mbcv_box_cat?.scaleY = 0.8f * vH / cH
-                        tv_left_box?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.gacha_font_title_1))
-                    } else {
-                        tv_left_box?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.gacha_font_title_1))
-                    }
-                }
-            }
-        }
+        fitBoxToBackground(cellCount)
         // Reserve mode always hides the target button; otherwise it shows only when the machine
         // has a target_machine, overriding the default set in initView.
         if (isReserveMode()) {
@@ -388,6 +355,58 @@
         }
     }
 
+    // Sizes the box for the detail just bound, without relying on the scale left by the previous
+    // one. The final scale is always written in the posted block: the measured one when the box
+    // is too tall for the background, the base scale otherwise.
+    private fun fitBoxToBackground(cellCount: Int) {
+        val baseScale = baseBoxScale(cellCount)
+        // Only shrinking is applied before layout. Going back to full size waits for the posted
+        // block, so reloading a tall box does not show it at full size for a frame.
+        if (baseScale < BOX_SCALE_FULL) {
+            setBoxScale(baseScale)
+        }
+        // Posted so the heights are read after layout. E.g. an available height of 1000 and a box
+        // height of 900 give 0.9, so the box is rescaled to 0.8·1000/900 ≈ 0.89 and fills 80% of
+        // the available height.
+        mbcv_box_cat?.post {
+            // 按底部背景的可用高度调整盒子缩放和剩余盒数字号
+            val availableHeight = v_bg.height - resources.getDimension(R.dimen.dp_62)
+            val boxHeight = mbcv_box_cat.height
+            val heightRatio = boxHeight / availableHeight
+            if (heightRatio > BOX_RATIO_MAX) {
+                setBoxScale(BOX_RATIO_MAX.toFloat() * availableHeight / boxHeight)
+            } else {
+                setBoxScale(baseScale)
+            }
+            val textSizeRes = if (heightRatio < BOX_RATIO_LARGE_TEXT) {
+                R.dimen.gacha_font_title
+            } else {
+                R.dimen.gacha_font_title_1
+            }
+            tv_left_box?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+        }
+    }
+
+    // Scale decided before measuring: a large box is shrunk on every screen, a medium one only
+    // when the screen height, in dp, is at most Constants.Support_Screen_Height_Max.
+    private fun baseBoxScale(cellCount: Int): Float {
+        val screenHeight = DensityUtil.px2dip(this, DensityUtil.getScreenH(this).toFloat())
+        TLog.d("support", "support->" + screenHeight)
+        val isShortScreen = screenHeight <= Constants.Support_Screen_Height_Max.toInt()
+        val isLargeBox = cellCount >= LARGE_BOX_CELL_COUNT
+        val isMediumBox = cellCount > MEDIUM_BOX_CELL_COUNT
+        return if (isLargeBox || (isMediumBox && isShortScreen)) {
+            BOX_SCALE_SHRUNK
+        } else {
+            BOX_SCALE_FULL
+        }
+    }
+
+    private fun setBoxScale(scale: Float) {
+        mbcv_box_cat?.scaleX = scale
+        mbcv_box_cat?.scaleY = scale
+    }
+
     private fun showDetailDialog() {
         val fragment= MachineBoxDetailDialogFragment().apply {
             setDetailResponse(this@MachineBoxBaseActivity.detailResponse)
